When the microphone is busy or a model download fails, the wake word listener sits out a fixed wait before trying again, up to a minute for the microphone. Someone who has just ended a call or reconnected cannot hurry it, short of toggling the switch. Callers should be able to see that a wait is in progress, why, and how long it is in total, and to end it so that the next attempt starts at once. A retry asked for this way should start the waits, and the count of download attempts, from the beginning. Asking when nothing is waiting should do nothing.

Two places in this class wait between attempts, and both do it with a plain `delay`. In `prepared`, a failed install leads to `delay(wait)`, and the comment there gives 5000 ms after the first failure and 20000 ms after the second. In `waitForMicrophone`, the status becomes `MicrophoneBusy` and then `delay(millis)` runs, with waits that double from 5000 ms and stay at 60000 ms. Nothing outside can end either wait except cancellation of the whole stage.

That is the right default for an unattended retry, but it is awkward when the user knows more than the listener does. If a call held the microphone and has just ended, the listener may still sleep for most of a minute. Switching wake word detection off and on probably restarts the work, but that is a workaround the user has to guess, and it throws away more than the wait.

The second gap is visibility. The microphone wait at least has its own status, but the download wait changes nothing in `status`, because `prepared` only logs `voice_wake_model_retry` before it sleeps. A progress bar that stands still because the network is slow looks the same as one that stands still because the next attempt is 20 seconds away. A screen that offers an immediate retry needs to know when that offer makes sense.

So I want two public members, a `pendingRetry` flow and a `retryNow` function. The flow holds null normally, and during a wait it holds a `PendingRetry` with the failure's reason and the total length of the wait. The function ends the wait in progress. I keep this separate from `WakeWordStatus`, because a new status subtype could break exhaustive `when` expressions in other files. Existing readers of `status` go on getting the same values for the same events.

The simplest mechanism is to let the flow itself carry the request. `awaitRetry` publishes a `PendingRetry` and suspends in `pending.first { it == null }` under `withTimeoutOrNull(millis)`. `retryNow` sets the value to null, which completes `first`, and the function returns true. If nobody asks, the timeout passes and it returns false. I do not need a second channel whose contents would have to be kept in step with the visible state.

A channel or shared flow of requests is the obvious alternative, and I decide against it because of timing. A buffered channel would remember a request made while nothing is waiting, and would then skip some later, unrelated wait. An unbuffered signal could be lost if the caller reacts before the waiter subscribes. With the state flow, a caller who sees a non-null `pendingRetry` and calls `retryNow` changes the very value that the waiter checks, so the request counts even if `first` has not started collecting.

The value also has to disappear when a wait ends in any other way. `awaitRetry` therefore clears it in a `finally` block, which covers the timeout and also cancellation, for example when the switch goes off during a wait. Without that, a screen could go on offering a retry that nothing would answer. Writing null after `retryNow` has already written null is harmless, since a `MutableStateFlow` ignores an equal value.

The next question is what a requested retry does to the backoff. If I only cut the wait short and let the doubling go on, a user who asks once too early would be punished with a longer wait than before. A request is a sign that the situation has changed, so I restart the backoff. In `keepListening`, `waitForMicrophone` now returns whether the wait was cut short, and `retry` becomes either `RETRY_FIRST_MILLIS` or the doubled and capped value.

Take a microphone that is busy four times in a row, so that the fourth wait is 40000 ms, and suppose it becomes free 3000 ms into that wait. Under the present lines the listener sleeps for the remaining 37000 ms unless the whole stage is cancelled. With the new lines, a call to `retryNow` at that moment starts the next attempt immediately. If the microphone turns out to be busy after all, the following wait is 5000 ms, where it would otherwise be 60000 ms. Without a call, the waits are still 5000, 10000, 20000 and 40000 ms, and then 60000 ms.

The download needs more care, because its attempts are limited and the third failure is final. If a requested attempt used up the limit, two impatient calls while offline would lead straight to the final failure. I want a request to reset both `attempt` and `wait`. `repeat` cannot do that, since its index is fixed by the loop, so I turn it into `while (true)` with an `attempt` variable that I control. It starts at 0, as the index of `repeat` does, so the numbering of attempts stays as it is.

For the download, assume two failures and then a wait of 20000 ms. At present the third attempt comes after the full 20000 ms, and its failure is final. With the new lines, a call 2000 ms into that wait starts an attempt at once, with `attempt` back at 0 and `wait` back at 5000. If that attempt fails, it counts as a first failure, so a wait of 5000 ms follows. Without a call, `attempt` goes up by one and `wait` is multiplied by `DOWNLOAD_RETRY_GROWTH`, which gives the same sequence as today.

The restructured loop has two consequences. The `return null` after the loop is no longer reachable, and Kotlin accepts a non-Unit function that ends in `while (true)`, so I drop that line. The comment that says a successful install leaves the `repeat` would become false, so it now speaks of the loop. Since both uses of `delay` go away, its import goes as well, and `first` and `withTimeoutOrNull` come in.

Existing callers are unaffected. The desktop side constructs the listener and calls `run`, and the settings section calls `installed`, and I touch none of those signatures. No screen offers the retry until someone wires it up, which is separate work. `retryNow` deliberately does nothing when no wait is in progress, so it neither interrupts active listening nor turns the switch on after a final failure.

Tests should use virtual time and fakes for the engine. One should let the microphone fail several times, check `pendingRetry` during the wait, call `retryNow`, and assert that the next attempt starts without time advancing and that a further failure waits 5000 ms. Another should do the same for the download, and assert that two more failures are needed before the final one. I would also pin that a call made outside a wait does not shorten a later one, that cancellation during a wait leaves `pendingRetry` null, and that the sequence without any request stays as it is.

@@ -4,6 +4,8 @@
  * on and the conditions say it is served. While armed with a language, `prepared` makes sure the
  * model file is installed, and then `follow` allows listening only while in the foreground and not
  * busy. `keepListening` repeats `listen` and calls the `heard` callback after each detection.
+ * While a failed download or a busy microphone waits for its next attempt, `pendingRetry` describes
+ * that wait and `retryNow` ends it early.
  * Every stage uses `collectLatest`, so a change of input cancels the inner work, and any
  * unrecoverable failure goes through `fail`, which records it and turns the switch off.
  */
@@ -12,7 +14,6 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import life.lifeos.core.observability.Logger
 import life.lifeos.core.voicemode.VoiceModeRuntime
 
@@ -39,6 +42,31 @@
      */
     private val mutable = MutableStateFlow<WakeWordStatus>(WakeWordStatus.Off)
     val status: StateFlow<WakeWordStatus> = mutable.asStateFlow()
+
+    /**
+     * A wait between two attempts: the reason the last attempt failed, and the full length of the
+     * wait, which does not count down.
+     */
+    data class PendingRetry(
+        val reason: WakeFailureReason,
+        val waitMillis: Long,
+    )
+
+    /**
+     * The wait in progress, or null while nothing is waiting. `awaitRetry` sets it, and clearing it
+     * is what ends the wait early.
+     */
+    private val pending = MutableStateFlow<PendingRetry?>(null)
+    val pendingRetry: StateFlow<PendingRetry?> = pending.asStateFlow()
+
+    /**
+     * Ends the wait shown by [pendingRetry], so that the next attempt starts at once and the waits
+     * start over from the shortest. It does nothing while [pendingRetry] is null: the call is not
+     * remembered for a later wait, and it does not turn the switch on.
+     */
+    fun retryNow() {
+        pending.value = null
+    }
 
     fun installed(model: WakeModel): Boolean = engine.models.installed(model) != null
 
@@ -84,12 +112,14 @@
         mutable.value = WakeWordStatus.Preparing(fraction = 0.0)
         logger.info("voice_wake_model_download", mapOf("model" to model.name))
         var wait = DOWNLOAD_RETRY_FIRST_MILLIS
+        var attempt = 0
         // With 3 attempts and a growth of 4, the waits are 5000 ms after the first failure and
-        // 20000 ms after the second, and the third failure is final with no wait.
-        repeat(DOWNLOAD_ATTEMPTS) { attempt ->
+        // 20000 ms after the second, and the third failure is final with no wait. A call to
+        // `retryNow` during a wait starts this sequence over.
+        while (true) {
             val failure = try {
                 // A successful install returns the file straight out of `prepared` and leaves the
-                // `repeat`.
+                // loop.
                 return with(runtime) {
                     withContext(io) {
                         engine.models.install(model) { fraction ->
@@ -113,10 +143,16 @@
                     "retryMillis" to wait.toString(),
                 ),
             )
-            delay(wait)
-            wait *= DOWNLOAD_RETRY_GROWTH
-        }
-        return null
+            if (awaitRetry(failure, wait)) {
+                // Requested attempts do not use up the limit, so impatience alone cannot lead to
+                // the final failure.
+                attempt = 0
+                wait = DOWNLOAD_RETRY_FIRST_MILLIS
+            } else {
+                attempt++
+                wait *= DOWNLOAD_RETRY_GROWTH
+            }
+        }
     }
 
     private suspend fun follow(
@@ -148,9 +184,13 @@
                 with(runtime) { withContext(io) { listen(listening) } }
             } catch (busy: WakeFailure) {
                 if (busy.reason != WakeFailureReason.MicrophoneBusy) throw busy
-                waitForMicrophone(busy, retry)
-                // Successive waits are 5000, 10000, 20000 and 40000 ms, then stay at 60000 ms.
-                retry = (retry * 2).coerceAtMost(RETRY_LAST_MILLIS)
+                // Successive waits are 5000, 10000, 20000 and 40000 ms, then stay at 60000 ms. A
+                // wait cut short by `retryNow` is followed by the shortest one again.
+                retry = if (waitForMicrophone(busy, retry)) {
+                    RETRY_FIRST_MILLIS
+                } else {
+                    (retry * 2).coerceAtMost(RETRY_LAST_MILLIS)
+                }
                 continue
             }
             // A successful detection resets the backoff for the next busy microphone.
@@ -164,13 +204,30 @@
         }
     }
 
-    private suspend fun waitForMicrophone(busy: WakeFailure, millis: Long) {
+    // Returns true when `retryNow` cut the wait short.
+    private suspend fun waitForMicrophone(busy: WakeFailure, millis: Long): Boolean {
         logger.warning(
             "voice_wake_word_microphone_busy",
             mapOf("detail" to busy.code, "retryMillis" to millis.toString()),
         )
         mutable.value = WakeWordStatus.MicrophoneBusy
-        delay(millis)
+        return awaitRetry(busy, millis)
+    }
+
+    // Returns false after the full wait, or true as soon as `retryNow` is called.
+    private suspend fun awaitRetry(failure: WakeFailure, millis: Long): Boolean {
+        pending.value = PendingRetry(reason = failure.reason, waitMillis = millis)
+        try {
+            // During the wait only `retryNow` clears the value. Because the request is held as
+            // state, it counts even if it arrives before `first` starts collecting.
+            return withTimeoutOrNull(millis) {
+                pending.first { it == null }
+                true
+            } ?: false
+        } finally {
+            // This also covers the timeout and cancellation, so no finished wait stays visible.
+            pending.value = null
+        }
     }
 
     private suspend fun listen(listening: Listening) {
